The shift system status page reads the front and rear counts of invalid inboard shifts, invalid outboard shifts and failed shifts, but code holding a page has no accessor for any of them. A rider display or ride recorder therefore cannot report shifting trouble.

Callers should be able to read each of these counts for the front or rear gear. They should also be able to learn how many such shifts happened between an earlier page and a later one, with a correct answer when a four-bit count passes 15 and starts again from 0. Existing results must stay as they are.

The page already does the hard part. The constructor splits each count byte into two nibbles, so invalidInboardShiftCountRear takes the low four bits and invalidOutboardShiftCountRear takes the high four bits, and the same kind of field exists for the front. The header comment also mentions shift failure counts. The values are decoded and stored in private final fields, and then no getter returns them. A caller that wants to know whether the drivetrain refused a shift has nothing to ask.

The plainest part of the need is three accessors that take a gear type, one per kind of count. The header says the getters pick the front or rear value by gear type, and callers already ask for the current gear and the gear total that way, so I keep that shape. getInvalidInboardShiftCount, getInvalidOutboardShiftCount and getShiftFailureCount each switch on FRONT and REAR and end in the same AssertionError as the line just above toString. Six separate front and rear getters would be shorter individually, but they would make this class inconsistent with itself.

Raw counts alone are not very useful, though. The comment in the constructor calls each nibble a counter that ranges from 0 to 15. That wording, and the field names, suggest running totals kept by the shifting system, probably restarting at 0 after 15. That reading still has to be checked against the device profile, but it is the only one under which a four-bit count stays meaningful over a long ride. What a ride recorder really wants is how far a counter has moved since the last page it looked at.

If I stop at the raw accessors, every caller has to do that subtraction, and the obvious version is wrong at the wrap. The width of the counter is a fact about this page's layout, and it lives in the masks here. So the arithmetic belongs here too, and I add a second trio: getInvalidInboardShiftsSince, getInvalidOutboardShiftsSince and getShiftFailuresSince. Each takes the earlier page and a gear type and returns the growth.

All three hand their two counts to one small private method, countSince, which subtracts the earlier count from the later one and keeps the low four bits. The mask gets a name, SHIFT_COUNT_MASK, with the value 0x0F, next to the other constants but private, since no caller has a use for it. Masking in two's complement gives the right answer whether or not the counter wrapped, so no branch is needed for a negative difference.

Take a rear invalid-shift byte of 0x3E on one page and 0x41 on a later one. Under the present lines the first page stores an inboard count of 14 and an outboard count of 3, and the second stores 1 and 4, and no accessor hands any of those numbers out. With the new methods, the later page returns 1 from getInvalidInboardShiftCount for REAR and 4 from getInvalidOutboardShiftCount for REAR.

Asked for the growth since the first page, the later page returns 3 for inboard: 1 minus 14 is -13, and its low four bits are 3, which matches the steps 14, 15, 0, 1. For outboard it returns 1, because 4 minus 3 needs no wrap. Comparing a page with itself, or with a repeat that carries the same counts, returns 0, which is what a caller polling broadcast pages needs.

There are limits I want to state in the documentation rather than hide. Four bits cannot tell 0 new shifts from 16, so the answer is right only while fewer than 16 shifts of that kind fall between the two pages. Order matters as well: calling the method on the earlier page with the later one as the argument gives 16 minus the true growth whenever that growth is not zero. The Javadoc therefore says which page is the earlier one.

A counter that the shifting system resets, say after a power loss, also looks like a wrap. Going from 5 to 0 would read as 11. Nothing in these counts separates the two cases, so I do not guess. A caller that knows the connection was lost should start again from a fresh page instead of comparing across the gap.

I considered keeping the previous page inside this class, or adding up a session total. The fields here are all final and fixed at construction, and a page is a snapshot of eight bytes. Giving it memory of other pages would change what it is. A running total belongs with whatever owns the connection, probably ANTDeviceShifting, which already reads the current gear and total gears from this page. Taking the earlier page as an argument keeps the class immutable and leaves that choice open.

Nothing existing changes its result. The constructor's decoding calls stay as they are; only the comment about the 0 to 15 range grows to say that the next count after 15 is 0. The count fields get a short comment saying they are running counters, and the header comment mentions the growth methods. The assertions in AntDataPagesTest on current and total gears, including the -1 for an unknown rear gear, keep seeing the same values, and toString still prints what it prints today.

A test should build two pages whose four count nibbles all differ within each page, so that swapped front and rear or inboard and outboard values cannot pass by accident, and do the same for the two failure nibbles. It should then pin the growth in three cases: no change giving 0, a plain step such as 3 to 4 giving 1, and a wrap such as 14 to 1 giving 3. The edge from 15 to 0 giving 1 is worth its own assertion, because it is where an off-by-one in the mask would show.

@@ -3,7 +3,9 @@
  * a reserved byte, then one byte each for current gears, gear totals, rear and front invalid-shift
  * counts, and shift failure counts, each split into bit fields. All fields are fixed at
  * construction, and the getters pick the front or rear value by gear type. getCurrentGear turns a
- * gear field holding its all-ones value into CURRENT_GEAR_ERROR.
+ * gear field holding its all-ones value into CURRENT_GEAR_ERROR. The invalid-shift and shift failure
+ * counts are running four-bit counters; the "Since" methods give their growth from an earlier page,
+ * allowing for the wrap from 15 back to 0.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -21,6 +23,11 @@
 	public static final int CURRENT_GEAR_ERROR = -1;
 	public static final int GEAR_COUNT_ERROR = 0;
 
+	/**
+	 * Covers the four bits that each invalid-shift and shift failure counter has on the page.
+	 */
+	private static final int SHIFT_COUNT_MASK = 0x0F;
+
 	private final int eventCount;
 	
 	private final int currentGearRear;
@@ -29,6 +36,8 @@
 	private final int totalGearsRear;
 	private final int totalGearsFront;
 	
+	// The counts below are running counters, so only the growth between two pages tells how many
+	// shifts went wrong in that time.
 	private final int invalidInboardShiftCountRear;
 	private final int invalidOutboardShiftCountRear;
 	private final int invalidInboardShiftCountFront;
@@ -62,7 +71,7 @@
 		
 		lastByte = decoder.uint8();
 		// Each count byte is split into two four-bit counters, low nibble first, so each counter
-		// ranges from 0 to 15.
+		// ranges from 0 to 15 and continues at 0 after 15.
 		invalidInboardShiftCountRear = MessageUtils.numberFromBits(lastByte, 0x0F, 0);
 		invalidOutboardShiftCountRear = MessageUtils.numberFromBits(lastByte, 0xF0, 4);
 
@@ -102,6 +111,63 @@
 		throw new AssertionError(gearType.name());
 	}
 
+	public int getInvalidInboardShiftCount(final GearSelection.GearType gearType) {
+		switch (gearType) {
+		case FRONT:
+			return invalidInboardShiftCountFront;
+		case REAR:
+			return invalidInboardShiftCountRear;
+		}
+		throw new AssertionError(gearType.name());
+	}
+
+	public int getInvalidOutboardShiftCount(final GearSelection.GearType gearType) {
+		switch (gearType) {
+		case FRONT:
+			return invalidOutboardShiftCountFront;
+		case REAR:
+			return invalidOutboardShiftCountRear;
+		}
+		throw new AssertionError(gearType.name());
+	}
+
+	public int getShiftFailureCount(final GearSelection.GearType gearType) {
+		switch (gearType) {
+		case FRONT:
+			return shiftFailureCountFront;
+		case REAR:
+			return shiftFailureCountRear;
+		}
+		throw new AssertionError(gearType.name());
+	}
+
+	/**
+	 * Returns how many invalid inboard shifts were counted between the earlier page and this one.
+	 * The result is right only while fewer than 16 such shifts lie between the two pages.
+	 */
+	public int getInvalidInboardShiftsSince(@NonNull final ANTPlusShiftingShiftSystemStatusDataPage earlier,
+			final GearSelection.GearType gearType) {
+		return countSince(earlier.getInvalidInboardShiftCount(gearType), getInvalidInboardShiftCount(gearType));
+	}
+
+	/**
+	 * Returns how many invalid outboard shifts were counted between the earlier page and this one,
+	 * with the same limit as getInvalidInboardShiftsSince.
+	 */
+	public int getInvalidOutboardShiftsSince(@NonNull final ANTPlusShiftingShiftSystemStatusDataPage earlier,
+			final GearSelection.GearType gearType) {
+		return countSince(earlier.getInvalidOutboardShiftCount(gearType), getInvalidOutboardShiftCount(gearType));
+	}
+
+	/**
+	 * Returns how many shift failures were counted between the earlier page and this one, with the
+	 * same limit as getInvalidInboardShiftsSince.
+	 */
+	public int getShiftFailuresSince(@NonNull final ANTPlusShiftingShiftSystemStatusDataPage earlier,
+			final GearSelection.GearType gearType) {
+		return countSince(earlier.getShiftFailureCount(gearType), getShiftFailureCount(gearType));
+	}
+
 	@Override
 	public String toString() {
 		return "ANTPlusShiftingShiftSystemStatusDataPage" + "{" +
@@ -124,4 +190,9 @@
 	public Type getPageType() {
 		return ANTPlusShiftingDataPage.Type.SHIFT_SYSTEM_STATUS;
 	}
+
+	private static int countSince(final int earlierCount, final int laterCount) {
+		// Keeping the low four bits undoes a wrap: from 14 to 1 the difference is -13, giving 3.
+		return (laterCount - earlierCount) & SHIFT_COUNT_MASK;
+	}
 }
